A screen or service that works with a phone's settings can only find out whether the signed-in user may change one by trying to set it and catching the exception. By then an allowed value has already been written. Callers should be able to ask in advance, by profile name alone or by group and profile name together, whether the current user may change a setting. The answer must always agree with what the setting calls accept. A setting that does not exist counts as not changeable. Existing set calls keep their results and messages.

Both forms of setSIPDeviceSetting carry the rule for who may change what, and each carries its own full copy. A customer user needs isSmbEditable on the setting, a self-care user needs isSubscriberEditable, and anyone else may write freely. When the rule says no, the caller gets a plain Exception with the text "SIP Device Setting is not editable."; when the lookup finds nothing, the text is "SIP Device Setting not found."

The rule lives only inside methods that write. A form that wants to grey out a field has no question to put to the device. It can call the setter and catch the exception, but a permitted call has by then stored the value, so that is no way to probe. It can also read the current user and the two flags itself, which makes a third copy of the rule that has to be kept in step by hand.

I want a boolean question beside the lookups, in two forms that mirror the two setters: isSettingEditable with a profile name, and isSettingEditable with a group name followed by a profile name. The second form keeps the setter's argument order, group first, although findSettingByProfile takes the profile first. All of these arguments are strings, so a swapped pair would compile quietly and simply find nothing. Matching the setter is the safer choice because the two calls are meant to be used together, and a comment says so.

The question is only useful if it cannot drift from the setter. So I take the rule out of both setters into one private method, isEditableBy, which receives the user and the setting and returns the flag that applies. The setters then have a single decision: write the value, or throw the same not-editable message. Adding the question while leaving the two copies in place would be less work, but it would leave three versions of one rule, which is the very thing a caller is forced into today.

The order inside the rule matters. The present code tests isCustomerUser first and reaches isSelfCareUser only when that is false, so a user for whom both were true is judged by isSmbEditable alone. The shared method keeps that order. I also leave the session and user lines of the setters where they are, ahead of the lookup, and pass the user in. Moving the identity read into the shared method would be shorter, but the setters would then read the identity after the lookup, and I see no reason to disturb that sequence.

Take a customer user and a setting with profile name "lineLabel" whose isSmbEditable is false. Today setSIPDeviceSetting("lineLabel", "Desk") enters the customer branch and throws the not-editable exception, and nothing short of that call tells the caller so. With the change, isSettingEditable("lineLabel") returns false without touching the value, and the setter still throws the same text. If isSmbEditable is true, the question returns true and the setter stores "Desk" as it does now.

For a self-care user on that same setting, only isSubscriberEditable counts: if it is true while isSmbEditable is false, the question says true for this user and false for the customer user. For a user who is neither, isEditableBy returns true without consulting either flag, just as the final branch of the setters writes without a check today.

A name that matches nothing needs a decision. The setter throws there, but for a yes-or-no question I return false, since a set call would not go through either. A caller who needs to tell an absent setting from a locked one can still use findSettingByProfile and look for null. The answer speaks only about permission: setValue can probably still reject a value of the wrong type, so true is no promise that every value is accepted, and the comment should not suggest otherwise.

Both questions read the identity from the current session on each call and remember nothing, so the answer follows whoever is signed in at that moment. They need a user in the session, as the setters do for any setting they find. The class description at the top also deserves a sentence about the shared rule, so that a later reader changes it in the one place that now holds it.

A test should pin down agreement more than single answers. For customer, self-care and other users, crossed with both values of each flag, isSettingEditable should be true exactly when setSIPDeviceSetting stores a valid value, and asking must leave the value untouched. It should cover both forms, a missing profile name, and a group name that does not match an otherwise editable setting, and it should check that the two exception texts are still what they are now.

@@ -6,7 +6,9 @@
  * all read through the template, so most calls need templateSID or a set template. Setters record
  * the modified state and fire property-change events. Incoming feature property events write or
  * clear SIP credentials for each registration that links a station to this device. Setting lookups
- * walk the group tree depth-first, and createCopy rebuilds that tree for a new instance.
+ * walk the group tree depth-first, and createCopy rebuilds that tree for a new instance. Whether
+ * the current user may change a setting is decided in one place, isEditableBy, which both
+ * isSettingEditable and setSIPDeviceSetting use.
  */
 package strata.sipdevice.bo;
 
@@ -743,6 +745,27 @@
 	}
 
 
+	// Tells whether setSIPDeviceSetting would let the current user change this setting, without
+	// changing it; a missing setting gives false.
+	public boolean isSettingEditable( String profileName )
+	{
+		Session.getCurrentSession();
+		User user = (User)Session.getCurrentIdentity();
+
+		SIPDeviceInstanceSetting setting = findSettingByProfile( profileName );
+		return setting != null && isEditableBy( user, setting );
+	}
+
+	// Takes the group name first, in the same order as the three-argument setSIPDeviceSetting.
+	public boolean isSettingEditable( String groupName, String profileName )
+	{
+		Session.getCurrentSession();
+		User user = (User)Session.getCurrentIdentity();
+
+		SIPDeviceInstanceSetting setting = findSettingByProfile( profileName, groupName );
+		return setting != null && isEditableBy( user, setting );
+	}
+
 	/**
 	 * Establece un valor a un parametro de la configuracion del telefono.
 	 */
@@ -767,19 +790,10 @@
 		SIPDeviceInstanceSetting setting = findSettingByProfile(profileName);
 		if ( setting != null )
 		{
-			if(user.isCustomerUser()){
-				if(setting.isSmbEditable())
-					setting.setValue( value );
-				else
-					throw new Exception("SIP Device Setting is not editable.");
-			}else if(user.isSelfCareUser()){
-				if(setting.isSubscriberEditable())
-					setting.setValue( value );
-				else
-					throw new Exception("SIP Device Setting is not editable.");
-			}else{
+			if(isEditableBy( user, setting ))
 				setting.setValue( value );
-			}
+			else
+				throw new Exception("SIP Device Setting is not editable.");
 		}else{
 			throw new Exception("SIP Device Setting not found.");
 		}
@@ -795,19 +809,10 @@
 		SIPDeviceInstanceSetting setting = findSettingByProfile(profileName,groupName );
 		if ( setting != null )
 		{
-			if(user.isCustomerUser()){
-				if(setting.isSmbEditable())
-					setting.setValue( value );
-				else
-					throw new Exception("SIP Device Setting is not editable.");
-			}else if(user.isSelfCareUser()){
-				if(setting.isSubscriberEditable())
-					setting.setValue( value );
-				else
-					throw new Exception("SIP Device Setting is not editable.");
-			}else{
+			if(isEditableBy( user, setting ))
 				setting.setValue( value );
-			}
+			else
+				throw new Exception("SIP Device Setting is not editable.");
 		}else{
 			throw new Exception("SIP Device Setting not found.");
 		}
@@ -1026,6 +1031,17 @@
 
 	}
 
+	// The customer test comes first, so a user who is both customer and self-care is judged by the
+	// SMB flag alone; users who are neither may change any setting.
+	private boolean isEditableBy( User user, SIPDeviceInstanceSetting setting )
+	{
+		if ( user.isCustomerUser() )
+			return setting.isSmbEditable();
+		if ( user.isSelfCareUser() )
+			return setting.isSubscriberEditable();
+		return true;
+	}
+
 	// A group's own settings are checked before any child group, so a code found at a shallower
 	// level hides the same code deeper down.
 	private SIPDeviceInstanceSetting findSettingInGroup( SIPDeviceInstanceGroup sipDeviceInstanceGroup, String settingCode )
